The guide's date tests only use one mid-month day and a handful of times. Nothing checks that stepping to the next day works across a year end or a leap day, or that midnight and the last second of the day are parsed correctly. Durations of exactly one hour are not covered either. Add cases for these boundaries so that day-key paging and start/end arithmetic stay correct at the edges.

Every date in the test lies between 4 and 6 January 2024, and most come from `millis(2024, 1, 5, 6, 7, 8)`. Because of that, `getNextDayStart` is only checked for the 5th to the 6th of January, and that step never changes the month or the year. The guide moves between days with prevdays/nextdays and builds keys with `getDayText`. Going from 31 December to 1 January, or from 29 February to 1 March, is where hand-made day arithmetic usually breaks. Today none of those steps is pinned down.

I want one new test method for the calendar boundaries. For a moment of 2023-12-31 23:59:59 it checks four things:
- `getDayText` gives "2023-12-31".
- `getDayStart` gives that day's midnight.
- `getNextDayStart` gives `millis(2024, 1, 1, 0, 0, 0)`, and the key of that value is "2024-01-01".
- `getDateText` writes the reminder form "2023-12-31 23:59:59".

For noon on 2024-02-29 it checks that the key is "2024-02-29", that `getCalendarFromTextDate("2024-02-29", null)` reads it back as that midnight, and that the next day starts on 1 March. The method uses only calls the file already makes, in the same shapes. It asserts against `millis` in the default time zone, as the existing cases do, so it does not depend on the zone the build runs in.

The second place is the times-of-day test. `getTimeTextMillis` is only checked with "23:30" and "06:07:08". I add three cases:
- "00:00" must give 0. A start at midnight is added to the day's midnight, so any offset there shifts the whole first slot.
- "23:59:59" must give (23 * 3600 + 59 * 60 + 59) * 1000, the largest in-day value.
- The time written by `getHourMinuteSecondText(ms, null)` must read back to `ms - getDayStart(ms)`. For ms at 06:07:08 both sides equal 22028000. This ties the writer and the reader together, not just two fixed texts.

`getHourMinuteText(0, 0, null)` and `getHourMinuteText(23, 59, null)` should give "00:00" and "23:59". These follow the padding already seen in "06:07".

For durations, the existing cases show `getTimeRangeText(303, null)` as "5:03", 3903 as "1:05:03", and 303 with the flag as "0:05:03". I add `getTimeRangeText(3600, null)` giving "1:00:00" and `getTimeRangeText(60, true, null)` giving "0:01:00". These check the padding when the minutes and seconds are zero. I also add `getHourMinute(3600)` giving "1:00", the same shape as "1:35" for 5700.

No existing assertion is touched or loosened. The only new method is the test itself, and `TimeUtils` stays as it is.

@@ -33,6 +33,24 @@
     }
 
     @Test
+    public void dayKeysCrossMonthYearAndLeapDay() {
+        // Paging with prevdays/nextdays past a year end must land on the right key.
+        long newYearsEve = millis(2023, 12, 31, 23, 59, 59);
+        assertEquals("2023-12-31", TimeUtils.getDayText(newYearsEve, null).toString());
+        assertEquals(millis(2023, 12, 31, 0, 0, 0), TimeUtils.getDayStart(newYearsEve).getTimeInMillis());
+        long newYear = TimeUtils.getNextDayStart(newYearsEve).getTimeInMillis();
+        assertEquals(millis(2024, 1, 1, 0, 0, 0), newYear);
+        assertEquals("2024-01-01", TimeUtils.getDayText(newYear, null).toString());
+        // Last second of the year in the reminder form.
+        assertEquals("2023-12-31 23:59:59", TimeUtils.getDateText(newYearsEve));
+        // Leap day: written, read back and followed by March 1st.
+        long leapDay = millis(2024, 2, 29, 12, 0, 0);
+        assertEquals("2024-02-29", TimeUtils.getDayText(leapDay, null).toString());
+        assertEquals(millis(2024, 2, 29, 0, 0, 0), TimeUtils.getCalendarFromTextDate("2024-02-29", null).getTimeInMillis());
+        assertEquals(millis(2024, 3, 1, 0, 0, 0), TimeUtils.getNextDayStart(leapDay).getTimeInMillis());
+    }
+
+    @Test
     public void dateTimesRoundTripInTheServerForms() {
         long ms = millis(2024, 1, 5, 6, 7, 8);
         // Reminder FINALDATE and block intervals: "yyyy-MM-dd HH:mm:ss", read after turning ' ' and ':' into '-'.
@@ -57,7 +75,19 @@
         // Guide starts and ends are times of day added to the day's midnight.
         assertEquals(84600000L, TimeUtils.getTimeTextMillis("23:30"));
         assertEquals((6 * 3600 + 7 * 60 + 8) * 1000L, TimeUtils.getTimeTextMillis("06:07:08"));
+        // The ends of the day: a midnight start adds nothing, the last second stays within the day.
+        assertEquals(0L, TimeUtils.getTimeTextMillis("00:00"));
+        assertEquals((23 * 3600 + 59 * 60 + 59) * 1000L, TimeUtils.getTimeTextMillis("23:59:59"));
+        assertEquals("00:00", TimeUtils.getHourMinuteText(0, 0, null).toString());
+        assertEquals("23:59", TimeUtils.getHourMinuteText(23, 59, null).toString());
+        // Whole hours and minutes keep their zero padding.
+        assertEquals("1:00:00", TimeUtils.getTimeRangeText(3600, null).toString());
+        assertEquals("0:01:00", TimeUtils.getTimeRangeText(60, true, null).toString());
+        assertEquals("1:00", TimeUtils.getHourMinute(3600));
         long ms = millis(2024, 1, 5, 6, 7, 8);
+        // A written time of day reads back as the offset from that day's midnight.
+        assertEquals(ms - TimeUtils.getDayStart(ms).getTimeInMillis(),
+                TimeUtils.getTimeTextMillis(TimeUtils.getHourMinuteSecondText(ms, null).toString()));
         assertEquals("06:07", TimeUtils.getHourMinuteText(6, 7, null).toString());
         assertEquals("06:07", TimeUtils.getHourMinuteText(ms, null).toString());
         assertEquals("06:07:08", TimeUtils.getHourMinuteSecondText(ms, null).toString());
